When a tab on the recommendation screen is switched by tap or fling and the reply comes back empty, nothing on the list changes. The new tab label turns black and the cursor slides under it, but the rows from the other tab (or the cached starting list) stay on screen. Users are told nothing. This makes it look as though coach recommendations are expert recommendations, or the reverse.

An empty reply to either tab should leave that tab visibly empty and show a short hint that it has no recommendations. Follow-toggle replies should behave as they do now.

Each tab request follows the same pattern today. Tapping jiaolian or daren, or flinging across the screen, recolours the labels, slides the cursor and sets clickType to 0 or 1. It then calls Connet.getGetData with that tab's URL. The reply arrives in BackToUI, and the whole switch is wrapped in `if (!ConnData.JudgeNull(result))`. When the reply is judged null, no branch runs at all. The comment above that check even says the current list stays on screen. For a follow toggle that is fine. For a tab switch it leaves the screen inconsistent, because the header already says one tab while the rows belong to the other.

Here is a concrete case. Suppose the jiaolian tab shows five rows and the user flings right to left by more than 180 px. The daren label turns black, clickType becomes 1 and the daren request goes out. If that reply is null, BackToUI does nothing, so the five jiaolian rows remain under the daren label with no message. With the new behaviour, the same reply gives an empty list under the daren label and a toast reading "暂无达人推荐". If the reply instead carries three rows, nothing changes from today: a new DaRenAdapter is built over those three rows and no toast appears.

I want to keep the request-then-reply ordering. One alternative is to clear the list at tap time, before the request. That would blank the screen while the request is in flight, even when data is about to arrive. It also cannot tell the user anything, because only the reply knows whether the tab is empty. Deciding in BackToUI keeps the old rows visible until there is something to replace them with, which matches how the tabs behave now.

Cases 0 and 1 currently duplicate the same three statements: cast, new adapter, setAdapter. I am folding them into one private helper that takes the list and a hint text. A null list becomes a fresh empty ArrayList, and the hint is shown as a short toast whenever the resulting list is empty. The helper also covers a reply that is not null but holds zero rows. I cannot be sure JudgeNull flags that form, so checking isEmpty after the cast closes the gap either way. The hint names the tab ("暂无教练推荐" for jiaolian, "暂无达人推荐" for daren), so the user knows which list is empty.

I build a new list rather than calling clear on the existing dataList for a specific reason. When no tab has been picked yet, dataList probably still refers to the list that ActListData handed out under "RegisterDaRen". Clearing that in place could wipe the cached data for other users of that key. A fresh list plus a fresh adapter is also exactly what the non-empty path already does, so both outcomes go through one code shape. daRenAdapter therefore stays non-null, and onResume's notifyDataSetChanged keeps working. I am assuming DaRenAdapter copes with an empty list, which it probably does, since it is a plain list adapter.

The null check changes shape but not meaning for the other values of clickType. I turn the guard into an if/else. When JudgeNull reports null, only clickType 0 and 1 act, each calling the helper with a null list. Value 2, the follow toggle, and value 3, set by the done button, still fall through with no effect. The follow branch keeps its focus-list toggle and icon update untouched inside the else, so a null follow reply still leaves the focus list and icons exactly as before.

Three comments have to follow the code so they do not turn false. The one above the null check currently promises the list is always left alone. The class header describes BackToUI only as rebuilding or toggling. The clickType field comment lists the branches. Each gets a short clause saying that a tab reply with no data empties the list and shows a hint. The initData comment, saying that a tab tap or fling later replaces the cached list through BackToUI, stays true as written.

The only new dependency is java.util.ArrayList, which needs an import next to HashMap and List. Toast is already imported and used in the load-more listener, so the hint follows that existing call shape. I use LENGTH_SHORT because this is a passing notice, not the end-of-paging message.

There are edge cases around overlapping requests. If the user taps daren and then jiaolian before the first reply lands, clickType is 0 when the daren reply arrives. That reply is treated as the jiaolian reply whether it is empty or not, just as today; I am not trying to fix request ordering here. A tab tap on the already-selected tab still refetches. If that refetch comes back empty, the list is now cleared, which is correct because the server has just said there is nothing to show. The no-data hint fires on every empty reply, so repeatedly tapping an empty tab repeats the toast. That seems acceptable for a deliberate user action.

The existing register test reaches this activity after the goal step, and it can drive this directly. It can set clickType through the public setClickType, then call BackToUI with null. For 0 and 1, it should see the list adapter report zero items. For 2 it should see the adapter and rows unchanged. Another case should feed a non-empty list under clickType 1 and confirm the adapter count matches with no change from today. It would also be worth checking that the cached "RegisterDaRen" list keeps its size after an empty reply, since that is the reason for building a new list rather than clearing the old one.

@@ -2,7 +2,9 @@
  * Registration step that lists recommended accounts in two tabs, switched by tapping a tab label
  * or by a horizontal fling. Each tab fetches its own list through Connet, and the reply arrives in
  * BackToUI. The clickType field records which request is outstanding, so BackToUI knows whether to
- * rebuild the adapter with a new list (0 or 1) or toggle the follow state of one row (2). When the
+ * rebuild the adapter with a new list (0 or 1) or toggle the follow state of one row (2). A tab
+ * reply with no data empties the list and shows a short hint instead of leaving the other tab's
+ * rows on screen. When the
  * first-search flag in LocalRememberCtrl is empty or "false", a mask fragment covers the screen
  * until its button stores "true". The right title button ends the step by launching MainActivity
  * and popping the other activities on the ScreenManager stack.
@@ -51,6 +53,7 @@
 import com.valvolor.mytools.Act;
 import com.valvolor.mytools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +78,8 @@
 	private int index;
 	/**
 	 * Selects the BackToUI branch for the next reply: 0 for the jiaolian tab, 1 for the daren tab,
-	 * 2 for a follow toggle; the done button sets 3, which no branch handles.
+	 * 2 for a follow toggle; the done button sets 3, which no branch handles. A reply with no data
+	 * empties the list and shows a hint for 0 and 1 only.
 	 */
 	private int clickType;
 	private List<HashMap<String, Object>> dataList;
@@ -400,6 +404,23 @@
 
     }
 
+	/**
+	 * Shows one tab's reply. A missing or empty list replaces the rows left from the other tab with
+	 * an empty list and tells the user this tab has no recommendations.
+	 */
+	private void showTabList(List<HashMap<String, Object>> list, String emptyHint) {
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+		dataList = list;
+		// A new adapter per reply replaces the whole list rather than updating rows.
+		daRenAdapter = new DaRenAdapter(RegisterDaRen.this,dataList);//设置适配器
+		registe_daren_list.setAdapter(daRenAdapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(RegisterDaRen.this, emptyHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	/**
 	 * Lets other code choose the BackToUI branch for the next reply, for example 2 before a follow
@@ -412,20 +433,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void BackToUI(Object result) {
-		// Replies that ConnData.JudgeNull reports as null are ignored, leaving the current list on
-		// screen.
-		if (!ConnData.JudgeNull(result)) {	
+		// A reply that ConnData.JudgeNull reports as null empties the list with a hint when it
+		// answers a tab request (0 or 1); for any other clickType it is ignored, leaving the
+		// current list on screen.
+		if (ConnData.JudgeNull(result)) {
+			if (clickType == 0) {
+				showTabList(null, "暂无教练推荐");
+			} else if (clickType == 1) {
+				showTabList(null, "暂无达人推荐");
+			}
+		} else {	
 			switch (clickType) {
 			case 0://找教练
-				dataList = (List<HashMap<String, Object>>) result;
-				// A new adapter per reply replaces the whole list rather than updating rows.
-				daRenAdapter = new DaRenAdapter(RegisterDaRen.this,dataList);//设置适配器
-		    	registe_daren_list.setAdapter(daRenAdapter);
+				showTabList((List<HashMap<String, Object>>) result, "暂无教练推荐");
 				break;
 			case 1://找达人
-				dataList = (List<HashMap<String, Object>>) result;
-				daRenAdapter = new DaRenAdapter(RegisterDaRen.this,dataList);//设置适配器
-		    	registe_daren_list.setAdapter(daRenAdapter);
+				showTabList((List<HashMap<String, Object>>) result, "暂无达人推荐");
 		        break;
 		        case 2://用户关注操作
 		  		  //首先判断用户关注列表中是否有该用户
